The saved reels screen always lays its grid out in three columns, however wide the window is. On a phone in landscape, a tablet or a wide split-screen window, each tile is stretched to a third of that width, so only a few reels fit on screen and browsing a long saved list takes needless scrolling. The grid should use more columns when there is room for them, keeping tiles near the size they have on a portrait phone, and should follow rotation and window resizing. Ordinary portrait phones must keep the three columns they have today.

The grid's shape is decided in one line of `initAdapter`, which gives the recycler view a `GridLayoutManager` with a literal span count of 3. Nothing there takes the window into account, so the tile width is simply a third of whatever the grid is given. That suits a portrait phone, which is presumably where the number comes from, but the same literal applies to every other window shape.

The arithmetic shows the gap, ignoring insets and spacing. A portrait phone 411dp wide gives each column 137dp. Turn the same phone so that it is 891dp wide and three columns give 297dp each, more than twice the width, while the available height has shrunk. If the tiles keep a fixed aspect ratio, which is likely for reels but depends on the item layout, each row also grows taller exactly when there is less height for it. A 1280dp tablet window is worse still, at about 427dp per column.

I want the count to come from the window width, with three as the floor. Dividing `screenWidthDp` by a minimum cell width of 140dp stays close to the present portrait tile. For 411dp the division gives 2, the floor lifts it to 3, and the portrait phone sees what it sees now. For 891dp it gives 6, so columns are about 148dp instead of 297dp. The first width that earns a fourth column is 560dp, which is beyond ordinary portrait phones. A 1280dp window gets 9 columns of roughly 142dp.

A landscape check choosing between two fixed counts would be shorter, but orientation is a poor stand-in for width: a portrait tablet is wide, and a split-screen window can be narrow on a landscape device. Measuring the recycler view itself would be more exact, since it would account for padding around the grid, but it means waiting for a layout pass before the count is known and then laying out again. The configuration is available when the grid is built, and an error of a few dp of padding hardly matters against a 140dp cell.

The width can also change after the grid exists. If the activity is recreated on rotation, a new grid is built and reads the new width, so nothing more is needed. If the manifest declares that the activity handles size changes itself, the same layout manager lives on and would keep a stale count. I have not established which applies here, so I cover both by overriding `onConfigurationChanged` and setting the span count on the existing manager. Changing `spanCount` leaves the adapter and its loaded pages in place, so a resize causes no reload, and the list should stay near the same items.

For that I keep the layout manager in a nullable property, next to `reelsAdapter`, which is held the same way. A configuration change can arrive before the grid has been built; the property is then null, the update does nothing, and `initAdapter` later reads the current configuration anyway. The callback uses the `newConfig` it is handed, so it does not depend on when the activity's own resources are refreshed. An undefined width is 0 in `Configuration`, which divides to 0 and falls back to three columns.

Two things outside this screen's own code need a look. The grid adapter or its item layout may size tiles from a third of the display rather than from the span they are given; if so, they would not fill or fit the new columns and would need their own adjustment. The loading placeholder probably draws a fixed arrangement too, which would only be a brief visual mismatch on wide windows. The comment at the top of the file promises a three-column grid, so it has to be reworded.

A test should pin the count at the boundaries: 0, 411 and 559 give 3, 560 gives 4, and 891 gives 6. On a device, I would rotate with a scrolled list and confirm that the columns change without a new load, and that going back to portrait returns to three. A resize before the first user value arrives should neither crash nor leave the grid with the wrong count.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved reels as a paged three-column grid, and a tap opens the reels player at
- * that reel. onCreate sets the theme and layout, then waits for the first user value. That value
+ * Shows the user's saved reels as a paged grid, and a tap opens the reels player at that reel. The
+ * grid has three columns, or more when the window is wide enough, and onConfigurationChanged refits
+ * them. onCreate sets the theme and layout, then waits for the first user value. That value
  * triggers initAdapter, which builds the adapter, watches its load states to switch the shimmer,
  * error and results panes, and calls loadReels. loadReels asks communityViewModel for the feed and
  * feeds each PagingData into the adapter. The retry button calls loadReels again, and a delete
@@ -43,11 +44,20 @@
     private lateinit var binding: ActivityUserSavedReelsBinding;
     private var reelsAdapter: ReelsGridListPagingAdapter? = null
 
+    // Null until initAdapter has built the grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private var user: User? = null
 
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_GRID_COLUMNS = 3
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_GRID_CELL_WIDTH_DP = 140
     }
 
     /**
@@ -116,6 +126,23 @@
             reelsAdapter?.refresh()
         }
 
+    }
+
+    /**
+     * Called only when the activity is kept across the change; a recreated activity picks its
+     * columns in initAdapter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapter keeps the pages it has loaded.
+        gridLayoutManager?.spanCount = gridColumnsFor(newConfig)
+    }
+
+    /** As many columns as fit the window width, and three when the width is small or undefined. */
+    private fun gridColumnsFor(config: Configuration): Int {
+        // An undefined screenWidthDp is 0, which ends up at the minimum as well.
+        val fittingColumns = config.screenWidthDp / MIN_GRID_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     private fun initAdapter() {
@@ -137,7 +164,9 @@
                 }).show(supportFragmentManager, PostOptionBottomSheet.TAG)
             }
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Fits the window as it is now; onConfigurationChanged follows later size changes.
+        gridLayoutManager = GridLayoutManager(this, gridColumnsFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = reelsAdapter
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and resumes when it returns,
